Claiming prizes works for exactly one prize per task. A user who holds several unclaimed prizes from the same turn and activity needs one task per prize, each with its own blocking dialog and its own result to reconcile. We want one claim run to accept several prizes, handle them in order behind a single dialog that says how far it has got, and stop at the first failure. Afterwards, subclasses must be able to tell which prizes were actually claimed. Claims for a single prize must look and behave exactly as they do now.

The task is built around a single prize field. The background step makes one call to the jackpot service with the turn, the activity, the user and that prize's id, and hands back whatever the service returns. Nothing in that shape can express a second prize. The varargs parameter on pickPrize2 looks like an opening, but the body never reads it, so anything passed to execute is dropped without notice.

The only way to claim three prizes today is therefore to start three tasks. Each one opens its own dialog in onPreExecute, which runs as soon as execute is called, so three identical dialogs end up stacked over the screen. Each one also delivers its own result, and the caller has to work out when the last has finished and which of them failed. That bookkeeping belongs with the code that makes the claims, since it knows the order and sees each outcome first.

I add a second constructor that takes a list of prizes and delegates to the existing one with the first element. The protected prize field keeps its meaning for subclasses, and the remaining prizes go into a separate private list that stays empty for a single claim. Copying the tail of the list matters, because the worker thread reads it later and the caller may go on changing its own collection. An empty list has no first element, so it fails at construction, which suits a request to claim nothing.

I considered giving meaning to the execute parameters instead. That would be shorter, but those values are ignored now, and a caller that happens to pass something would suddenly get different behaviour. They are also untyped, so a wrong argument would only surface on the worker thread. A typed constructor leaves every existing call alone.

The result type is the main constraint. Both ClaimPrizeTask subclasses cast the delivered object to Prize and pass it to dismissProgress, so returning a list would break them as soon as they used the new form. I keep pickPrize2 returning a Prize: the last one claimed when everything succeeds, and null otherwise. For one prize, the last claimed is the only one, so the value is what it is now. The individual service results are collected separately and exposed through a protected, read-only accessor.

The try block moves into a private helper that claims the prize it is given, with the catch clauses following it unchanged. A DaoException still goes through the wrapper, and any other exception keeps its raw message. Reading the prize id stays inside the try, so a bad element is reported through the same path as a failing call. One of the subclasses overrides pickPrize2 and calls the super version, and that call picks up the loop without any change there.

For failures I choose to stop instead of carrying on. If the connection drops during the second claim, the third would probably fail as well, and the user would sit behind the dialog for another wait. Stopping also means errorMessage describes the one failure that ended the run and is never overwritten by a later one. A null from the service without an exception ends the run too, giving a null result and no message, just as a single claim does. Between prizes I check whether the task has been cancelled, so a cancelled run sends no further claims.

Take prizes with ids 11, 12 and 13, where the service rejects 12. With the present code the caller runs three tasks, and the claim for 13 is sent regardless of what happened to 12. With the new code the dialog text ends in 1/3 and then 2/3, the result is null, errorMessage holds the failure for 12, the accessor returns one prize, and 13 is never sent. For a lone prize with id 11, the text is the plain resource string with no counter, one call is made, and the service's answer is the result.

The counter has to reach the dialog on the main thread, so the loop publishes the position before each prize after the first, and onProgressUpdate rewrites the message. The opening text comes from the same helper, which keeps the two from drifting apart. I append bare digits to the existing string, so no new translation is needed. The update tolerates a missing or closed dialog, because a subclass may replace onPreExecute, as one of them does, and might not create one. A single claim never publishes progress at all.

Tests should pin the order of ids sent to the service, that nothing is sent after a failure, and that the accessor holds exactly the successes before it. They should also fix the single-prize case: one call, the same returned object, and an unchanged dialog message. A further check is that altering the caller's list after construction has no effect on the run. The class comment speaks of one prize, so it needs to describe the new contract too.

@@ -13,8 +13,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Claims one prize for a user in a turn and activity while a progress dialog is shown.
+ * Claims one or more prizes for a user in a turn and activity while a progress dialog is shown.
+ * Several prizes are claimed in order, and the first failure ends the run; getClaimedPrizes then
+ * tells which ones were claimed before it.
  * onPreExecute checks the network first and either shows the dialog or cancels the task with a
  * toast. The background step calls the jackpot service and turns any failure into errorMessage and
  * a null result. onPostExecute only closes the dialog, so subclasses read the result and
@@ -27,12 +33,27 @@
     protected long userId;
     protected Prize prize;
     /**
+     * Prizes to claim after prize, in order; empty when only one prize is claimed.
+     */
+    private final List<Prize> morePrizes = new ArrayList<Prize>();
+    private final List<Prize> claimedPrizes = new ArrayList<Prize>();
+    /**
      * Left null unless pickPrize fails; it is set on the worker thread and is read after the
      * result is delivered.
      */
     protected String errorMessage;
     
     protected ProgressDialog progressDialog;
+
+    /**
+     * Claims all given prizes, which must belong to the same turn and activity. The list must not
+     * be empty. The result is the last claimed prize, or null if any claim failed.
+     */
+    public PickPrizeTask(Context context, List<Prize> prizes, long turnId, long activityId, long userId) {
+        this(context, prizes.get(0), turnId, activityId, userId);
+        morePrizes.addAll(prizes.subList(1, prizes.size()));
+    }
+
     public PickPrizeTask(Context context, Prize prize, long turnId, long activityId, long userId) {
         this.context = context;
         this.prize = prize;
@@ -44,9 +65,38 @@
         }
     }
     
+    /**
+     * The prizes returned by the service, in claiming order. Filled on the worker thread, so read
+     * it after the result is delivered.
+     */
+    protected List<Prize> getClaimedPrizes() {
+        return Collections.unmodifiableList(claimedPrizes);
+    }
+    
     protected Prize pickPrize2(Object... arg0) {
+        List<Prize> pending = new ArrayList<Prize>();
+        pending.add(prize);
+        pending.addAll(morePrizes);
+        Prize picked = null;
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + 1);
+            }
+            picked = pickSinglePrize(pending.get(i));
+            if (picked == null) {
+                return null;
+            }
+            claimedPrizes.add(picked);
+        }
+        return picked;
+    }
+    
+    private Prize pickSinglePrize(Prize target) {
         try {
-            return LotteryManager.INSTANCE.getJackpotService().pickPrize(turnId, activityId, userId, prize.getPrizeId());
+            return LotteryManager.INSTANCE.getJackpotService().pickPrize(turnId, activityId, userId, target.getPrizeId());
         } catch (DaoException e) {
         	// DaoException is turned into a localized message through the wrapper; any other
         	// exception keeps its raw message.
@@ -76,6 +126,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getProgressText((Integer) values[0]));
+        }
+    }
+
+    private String getProgressText(int position) {
+        String text = context.getString(R.string.lot_on_picking_prize);
+        if (morePrizes.isEmpty()) {
+            return text;
+        }
+        return text + " " + position + "/" + (morePrizes.size() + 1);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         dismissProgress((Prize)result);
     }
@@ -84,7 +149,7 @@
     protected void onPreExecute() {
         if (AnalyticsUtil.isNetworkAvailable(context)) {
             // The dialog's title is empty and its indeterminate flag is false.
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.lot_on_picking_prize), false);
+            progressDialog = ProgressDialog.show(context, "", getProgressText(1), false);
         } else {
             ToastUtil2.showShortToast(context, context.getString(R.string.lot_network_error));
             // A task cancelled here gets onCancelled instead of onPostExecute from AsyncTask, so
